When the comment list has nothing to show, the only explicit ways to reload are pull gestures, and a failed first load leaves just a passing toast over a blank area. Let users tap the empty view to load again, including after a failure that leaves no rows.

Today the empty view is passive. It becomes visible when page 1 comes back without rows, and the listeners wired here react only to refresh and load-more gestures. A failure is worse: the error path steps the counter back if it is above 1 and shows the exception text in a toast, but it never touches emptyRl. If the very first request fails, nothing on the screen lasts once the toast fades, and nothing suggests how to try again.

I give emptyRl a click listener that does what the refresh listener does: set page to 1 and call getDataFromServer. It also hides the view first. That gives the user some feedback, and it keeps a second tap from starting an overlapping request. Overlap matters because the response handler looks at the shared page counter when data arrives, so a late first page landing after a load-more has begun could be treated as a later one. A separate loading flag would also work, but the view's own visibility already carries that state.

Hiding the view means every unsuccessful outcome has to bring it back. An empty first page already does so. For failures I check unCommentList.isEmpty() rather than page == 1, because a failed refresh over existing rows also has page at 1 and must not put the empty view over them. With no rows and page 1, a failure today leaves page at 1 and shows only the toast; afterwards it also makes emptyRl visible. With ten rows loaded and page 2 failing, page returns to 1 and the empty view stays untouched, as now.

The comment saying that only an empty first page shows the empty view needs rewording, since a failure can now show it too. The view may carry wording about having no entries, which is slightly off after a failure, but the toast still gives the actual error. A test should cover a tap followed by rows, by an empty page and by an error, plus a failed refresh with rows present. The layout still has to be checked to confirm that nothing sits above emptyRl and takes the taps.

@@ -125,6 +125,13 @@
             page = 1;
             getDataFromServer();
         });
+        emptyRl.setOnClickListener(view -> {
+            // Hidden while the request runs, so a second tap cannot start another one; an empty
+            // first page or a failure without rows shows it again.
+            emptyRl.setVisibility(View.GONE);
+            page = 1;
+            getDataFromServer();
+        });
         refreshLayout.setOnLoadMoreListener(mRefreshLayout -> {
             // Incremented before the request; onError decrements it again, so a failed load-more
             // asks for the same page next time.
@@ -249,6 +256,12 @@
                         {
                             page--;
                         }
+                        // With no rows to fall back on, the empty view is shown so that a tap
+                        // can retry; rows from an earlier load stay as they are.
+                        if (unCommentList.isEmpty())
+                        {
+                            emptyRl.setVisibility(View.VISIBLE);
+                        }
                         ShowMessage.showToast(mActivity, e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
@@ -268,8 +281,8 @@
                         }
                         else
                         {
-                            // An empty later page keeps the rows already shown; only an empty
-                            // first page clears the adapter and shows the empty view.
+                            // An empty later page keeps the rows already shown; an empty first
+                            // page clears the adapter and shows the empty view, as onError may.
                             if (page == 1)
                             {
                                 mCommentListAdapter.setDatas(unCommentList);
